A team property declared in the build file must carry an explicit value today. If the value attribute is left out, validation refuses the property, even though the task's build engine details already hold a default value for every known team property name. Build files therefore copy those defaults by hand, and the copies drift when the defaults change.

Users want an optional attribute, `usedefault`, on the team property element. When it is true and no value is given, the property takes its default from the task's details. The Boolean and integer checks then still apply to that value. Without the attribute, behaviour stays as it is.

The class is a leaf data type for the team property element. Its `validateName` checks the name and caches `buildEngineDetailsTeam` from the task behind the collector. Its `validateValue` then checks the value. The first check in `validateValue` refuses a null value outright, logging `CBE_INVALID_ATTRIBUTE_VALUE_NONNULL` and returning false. After that the value goes through the Boolean and integer Kind checks. A build file that omits `value` therefore always fails validation for that property.

The class already has everything needed to supply a missing value. `getDefault` reads `buildEngineDetailsTeam.getDefaults().get(name)`, so each known team property has a default in the same table that supplies its label, description and Kind. Nothing in the class uses that default when the value is absent. The file's own comment notes that only null is refused in that first check, which makes null the natural point to hook in a fallback.

I want the fallback to be opt-in. Changing the meaning of a missing value for everyone would turn a rejected build file into an accepted one without the author asking for it. It would also change what `validateValue` returns for callers that build a rule object by hand. One task creates a `CreateBuildEnginePropertyTeamType`, sets the debugger, name and `override`, and calls `validateValue` on it. That path must keep its present result. So I add a `Boolean useDefault` field that defaults to false. It is shaped like the existing `override` field and exposed through `getUseDefault`, `isUseDefault` and `setUseDefault`. Ant maps the setter to a `usedefault` attribute, so users write `usedefault="true"`.

I considered having `getValue` fall back to `getDefault()` whenever `value` is null. That would be lazy and would leave the field untouched. It would also make `getValue` dereference `buildEngineDetailsTeam` for every caller, including ones that never ran `validateName`. And the default would never pass through the Boolean and integer checks. Assigning the default to `value` inside `validateValue`, before the null check, keeps one source of truth. The default then meets exactly the same rules as a value typed into the build file, and `getValue` afterwards returns it with no further lookups.

The lookup goes into a small private `resolveDefault`. It needs `buildEngineDetailsTeam`, which today is only set in `validateName`. The normal task flow probably calls `validateName` first, but one known caller calls `validateValue` on its own. So the helper caches the reference itself when it is still null. It uses the same cast to `CreateBuildEnginePropertyTeamData` and the same `getTask().getBuildEngineDetailsTeam()` call that `validateName` uses. The cast runs only when `useDefault` is true and `value` is null. Any other call makes no cast and no lookup, so no new ClassCastException or NullPointerException can appear on existing paths.

The helper also guards a null `name`. A missing name has no entry in the defaults map. The map lookup itself would probably tolerate null, but returning null directly makes the intent plain. The helper then traces the resolved default under `dbg.isDebug()`, using the same `Debug.inout` form the validators already use. If the table holds no default for the name, the helper returns null. Control then falls into the unchanged null check, which logs the existing NONNULL message and returns false. A user who asks for a default that does not exist gets the same error as a user who gave no value. I keep that message rather than inventing one, since the message bundle lives outside this class.

An explicitly supplied value always wins. The fallback fires only when `value == null`, so `value=""` remains an explicit empty value. It skips the default and goes straight to the Kind checks as it does today. That keeps the earlier comment's point that an empty value is not the same as no value. I reword that comment so it says null reaches the refusal either when no value was given or when the requested default is itself missing.

Null handling of the flag itself matters because the parameter is a `Boolean`, as with `override`. `setUseDefault(null)` must not throw. I therefore test `Boolean.TRUE.equals(useDefault)` rather than unboxing, so null behaves like false. The getters return whatever was stored, which mirrors how `getOverride` behaves after a null assignment.

Take a property named `someProp` whose details default is `"abc"` and whose Kind is neither Boolean nor integer. Today, with no value attribute, `validateValue` logs the NONNULL error and returns false. With `usedefault="true"`, `value` becomes `"abc"`, the Kind checks do not apply, the method returns true, and `getValue()` returns `"abc"`. Without the attribute the result stays false, exactly as now.

Now take a Boolean-kind property whose default is `"true"`. With `usedefault="true"` and no value, `value` becomes `"true"`. `Verification.isTrueFalseEmpty` accepts it and validation passes. If an integer-kind property has an empty default, the empty string probably fails `Numerics.isInteger`. The NOTINTEGER error is then logged with the name and the empty value, which correctly shows that the table default is unusable for that Kind.

Several comments become false and need mending. The constructor comment says `buildEngineDetailsTeam` stays null until `validateName` runs. The comment in `getAlias` makes the same claim for every details getter. Both now need to mention that `validateValue` can also set the reference when it resolves a default. The javadoc of `getValue` should state that after `validateValue` the value may be the table default. The class javadoc can gain a sentence about the option.

Nothing else changes. The ignored setters still ignore their arguments. `validateName` keeps its checks and order and still registers the property only on success. The name-derived getters still read the details tables. The existing callers that copy description, kind, label and the flags from the type into a property object see the same values.

A test should pin down four cases against a collector whose task's details define a default. First, omitting the value without the flag still returns false. Second, omitting it with `usedefault` true returns true and exposes the default through `getValue`. Third, an explicit value, including an empty one, is not replaced by the default. Fourth, a flag set with no default in the table still returns false. Further cases are worth covering: a Boolean-kind default that must pass the Boolean check, `setUseDefault(null)` behaving like false, and `validateValue` called without a prior `validateName` still resolving the default through the collector.

@@ -27,6 +27,8 @@
  * RTC Engine. The DataType derives and then implements the IBuildEngineProperty
  * interface to do validation independent of any Ant reflection usage. The
  * property details are taken from the BuildEngineDetailsTeam of the task.
+ * When the optional usedefault attribute is true and no value is given, the
+ * value is taken from the default held in the BuildEngineDetailsTeam.
  * 
  */
 public class CreateBuildEnginePropertyTeamType extends BuildEngineProperty implements IBuildEngineProperty
@@ -49,6 +51,9 @@
 	/* The optional property override - defaults to false */
 	private Boolean override = false;
 
+	/* The optional use of the details default when no value is given - defaults to false */
+	private Boolean useDefault = false;
+
 	/**
 	 * References the BuildEngineDetailsTeam
 	 */
@@ -62,9 +67,9 @@
 	 */
 	public CreateBuildEnginePropertyTeamType(final Project project)
 	{
-		// buildEngineDetailsTeam stays null until validateName runs, so every details getter below
-		// needs validateName called first. dbg must likewise be set through setDebugger before any
-		// setter or validate call.
+		// buildEngineDetailsTeam stays null until validateName runs, or until validateValue resolves
+		// a default, so every details getter below needs one of those called first. dbg must likewise
+		// be set through setDebugger before any setter or validate call.
 		super();
 
 		// Get the simple name of the class to use with debugging
@@ -190,14 +195,21 @@
 	@Override()
 	public final boolean validateValue(final IBuildEngineDataCollector dataCollector)
 	{
+		/* Take the details default when no value was given and the default was asked for */
+		if (value == null && Boolean.TRUE.equals(useDefault))
+		{
+			value = resolveDefault(dataCollector);
+		}
+
 		/* Ensure that the property value has a valid value */
 		if (value == null)
 		{
 			/* Log an error and return false */
 			dbg.log(NLS.bind(Messages.CBE_INVALID_ATTRIBUTE_VALUE_NONNULL, rule, new Object[] { LogString.valueOf(name) }),
 					Project.MSG_ERR);
-			// Only null is refused here. An empty value is non-null and goes on to the Kind
-			// checks.
+			// Only null is refused here, whether no value was given or the requested default is
+			// itself missing. An empty value is non-null, is never replaced by the default, and
+			// goes on to the Kind checks.
 			return false;
 		}
 
@@ -228,6 +240,38 @@
 	}
 
 	/**
+	 * Looks up the default value of the named property in the build engine
+	 * details of the task; used when no value is given and the default was
+	 * asked for.
+	 * 
+	 * @param dataCollector
+	 *            the data collected during processing of the task element.
+	 * @return the default value of the property, or null if there is none.
+	 */
+	private String resolveDefault(final IBuildEngineDataCollector dataCollector)
+	{
+		/* Cache the Build Engine Details Team reference if validateName has not done so */
+		if (buildEngineDetailsTeam == null)
+		{
+			final CreateBuildEnginePropertyTeamData dataCollectorTeam = (CreateBuildEnginePropertyTeamData) dataCollector;
+			buildEngineDetailsTeam = dataCollectorTeam.getTask().getBuildEngineDetailsTeam();
+		}
+
+		/* A missing name has no default */
+		if (name == null)
+		{
+			return null;
+		}
+
+		final String defaultValue = buildEngineDetailsTeam.getDefaults().get(name);
+
+		/* Output the status of executing this method */
+		if (dbg.isDebug()) Debug.inout(dbg, dbg.getDebugLevel(), simpleName, new MethodName() {}.getName(), LogString.valueOf(defaultValue));
+
+		return defaultValue;
+	}
+
+	/**
 	 * This method is called to obtain the PropertyKind enumeration of this
 	 * property.
 	 * 
@@ -249,8 +293,8 @@
 	 */
 	public final String getAlias()
 	{
-		// This dereferences buildEngineDetailsTeam, which is null until validateName has run. The
-		// same applies to every details getter below.
+		// This dereferences buildEngineDetailsTeam, which is null until validateName has run or
+		// validateValue has resolved a default. The same applies to every details getter below.
 		return buildEngineDetailsTeam.getAlias().get(name);
 	}
 
@@ -571,7 +615,9 @@
 	}
 
 	/**
-	 * Returns the property value.
+	 * Returns the property value. After validateValue this may be the default
+	 * from the build engine details when usedefault is true and no value was
+	 * given.
 	 * 
 	 * @return the property value.
 	 */
@@ -623,4 +669,41 @@
 		/* Output the status of executing this method */
 		if (dbg.isTrace()) Debug.inout(dbg, simpleName, new MethodName() {}.getName(), this.override);
 	}
+
+	/**
+	 * Returns whether the default from the build engine details is used when
+	 * no value is given.
+	 * 
+	 * @return the property useDefault value.
+	 */
+	public final Boolean getUseDefault()
+	{
+		return useDefault;
+	}
+
+	/**
+	 * This method is called to obtain the useDefault Boolean for this property.
+	 * 
+	 * @return 
+	 *     property useDefault value
+	 */
+	public final Boolean isUseDefault()
+	{
+		return useDefault;
+	}
+
+	/**
+	 * This method is called as part of the DataType logic. The value is
+	 * extracted from the build file as part of the data type processing and is
+	 * passed to this method to be used. A null value behaves like false.
+	 * 
+	 * @param useDefault the property useDefault value.
+	 */
+	public final void setUseDefault(final Boolean useDefault)
+	{
+		this.useDefault = useDefault;
+
+		/* Output the status of executing this method */
+		if (dbg.isTrace()) Debug.inout(dbg, simpleName, new MethodName() {}.getName(), this.useDefault);
+	}
 }
